The fleet dialog tests only check the state-selection flow on one row, B-7102. Nobody checks that the state dialog ticks the right option for the other three rows. Nobody checks that a state change leaves the neighbouring rows and the row's other texts alone. Nobody checks that the new state is ticked when the dialog is opened again.

Each of these could regress silently. Examples: a wrong position passed to the dialog, a notify that rebinds every row, or a stale current state. Please cover them without copying the long expand/pick/wait sequence into every test.

Today `aircraftStateIsReadAndChanged` does the whole state flow inline for a single registration. It takes the B-7102 row and taps `aircraft_layout` so the expanded section appears, then taps `current_state` and waits for the second dialog with `awaitDialog(fleet)`. It checks that 任务中 is ticked and 待命 is not, then clicks the parent of the 维修 text and waits for the dialog to stop showing. After that it reads the recorded `controlAircraft` request and polls with `frames` until the row's `state` text reads 维修. It ends by asserting the list still has four rows.

That is one path through the feature, and it leaves real holes. The tick check runs only against the row whose state is 任务中. If the dialog were always built around the second row's state, or around a fixed default, the test would still pass. If the adapter rebinds every row from a shared or stale object when one state changes, the state text of B-7102 would still become 维修 and the test would not notice. The same holds if it overwrites another row's state. Nothing shows either that the row remembers its new state when the user opens the dialog again. A stale cached state would tick 任务中 a second time and no test would fail.

The first thing I notice when I try to add those cases is that the inline sequence is long. It is also subtle in two places. The row has to be expanded before `current_state` can be tapped. The wait for the new text has to look the row up afresh on every poll, because the ListView may have rebound or replaced the row view. Repeating that in three or four tests would copy the comments and the traps with it. So I pull the sequence into three private static helpers next to `row` and `assertRow`.

The first helper, `openStates`, opens a row's state dialog. The second, `choose`, taps an option and waits for the dialog to close. The third, `awaitState`, polls until a row shows a given state text. The existing test is then rewritten on top of them, with the same assertions in the same order. The `controlAircraft` record check stays exactly where it is, between choosing and waiting.

One detail in `openStates` needs care. The present code taps `aircraft_layout` unconditionally, and the first test shows that each tap toggles `bottom_state`. After a state change the row may come back expanded or collapsed, depending on whether the adapter kept the view. An unconditional tap could then collapse the section and hide `current_state`. So the helper taps only when `AppFlows.shown` says `bottom_state` is hidden. For a freshly opened fleet, where the first test proves the section starts hidden, this is the same single tap as before, so the existing test behaves identically.

I considered keeping the helpers package-visible like `openFleet` and `row`. They lean on this dialog's layout ids in a way other tests should not need, so private is enough. The header comment still says only `openFleet` and `row` are shared, and that stays true. The header's list of what the tests check does need extending, because it would otherwise describe less than the class covers.

The first new test, `eachRowTicksItsOwnState`, walks the four registrations with the states the first test already pins for them. These are B-7101 with 待命, B-7102 with 任务中, 京A-E1203 with 保养 and 京A-E1204 with 维修. For each row it opens the state dialog and checks every option among 待命, 任务中, 保养 and 维修. An option's tick must be shown exactly when it equals that row's state.

The assertion message names the registration and the option, so a failure says which pair broke. The dialog is then dismissed without choosing anything, and the loop waits for it to stop showing before moving on. That way `awaitDialog(fleet)` for the next row does not pick up the old dialog.

Take the row B-7101 as an example. Under the present lines nothing ever opens its state dialog. Under the new lines the test expects the 待命 tick shown and the ticks of 任务中, 保养 and 维修 hidden. For 京A-E1204 it expects only the 维修 tick.

`assertEquals` with a message and two booleans resolves to the Object overload through boxing. That is fine, and it reads better than four separate true/false branches.

The second new test, `stateChangeLeavesTheOtherRowsAlone`, moves B-7102 to 维修 through the helpers and waits for the text. It then runs `assertRow` over all four rows. B-7102 must now read 彩虹-4, 朝阳直升机场, 维修 and 固定翼（无人机）, so the model, airport and type are untouched and only the state moved. The other three must read exactly what they read when the dialog opened.

Today a change that wrote the state into the wrong row would still satisfy the existing test, provided B-7102 also changed. The new test fails unless the other three are unchanged. `row` scrolls each registration into view with `setSelection` and `frames`, so rows outside the visible window are still rebuilt and checked.

The third new test, `changedStateIsTickedWhenTheStatesAreOpenedAgain`, makes the same change and then opens the dialog again for B-7102. This second opening is where the conditional expand in `openStates` matters. The test asserts 维修 is ticked and 任务中 is not. Under the present lines the only tick assertions are 任务中 shown and 待命 hidden, both taken before any change. Under the new lines the ticks after the change are pinned as well, the reverse of the first pair for 任务中.

A few edge cases shape the helpers. `choose` waits on `states.isShowing()` just as the inline code did, so the request has gone out before the recorded request is read. `awaitState` keeps the comment about why it redraws and re-finds the row on every poll, because that reasoning is now only written once. Every lambda captures locals that are effectively final, the loop variable `states` included, since it is declared fresh in each iteration.

Nothing here loosens an existing check. The record assertion on aircraft 3002 and state 4 stays, and so do the row count of 4 and the two tick assertions. The new tests only add assertions on top of the data the first test already relies on.

@@ -2,8 +2,9 @@
  * Robolectric UI tests of an enterprise's fleet dialog. openFleet logs in, opens the control panel
  * with ShowDetailPanelTest's helpers, taps the enterprise and waits for the rows. The tests check
  * that each row maps the state and type codes to display text, that tapping a row expands and
- * collapses it, and that choosing a state in the second dialog sends a controlAircraft request and
- * updates the row. openFleet and row are package-visible static so other tests can reuse them.
+ * collapses it, that the second dialog ticks each row's own state, and that choosing a state there
+ * sends a controlAircraft request, updates that row alone and is ticked when the dialog is opened
+ * again. openFleet and row are package-visible static so other tests can reuse them.
  */
 package com.pelnolio.views;
 
@@ -71,26 +72,57 @@
     @Test
     public void aircraftStateIsReadAndChanged() {
         Dialog fleet = openFleet("北方通用航空有限公司", 4);
-        View row = row(fleet, "B-7102");
-        row.findViewById(R.id.aircraft_layout).performClick();
-        // current_state sits in the expanded section, which is why the row is tapped first.
-        row.findViewById(R.id.current_state).performClick();
-        Dialog states = awaitDialog(fleet);
+        Dialog states = openStates(fleet, "B-7102");
         assertTrue(AppFlows.shown(ticked(states, "任务中")));
         assertFalse(AppFlows.shown(ticked(states, "待命")));
 
-        ((View) withText(states.getWindow().getDecorView(), "维修").getParent()).performClick();
-        AppFlows.await(() -> !states.isShowing());
+        choose(states, "维修");
         // Choosing that option sent state 4 for aircraft 3002, as recorded by the stub server.
         assertEquals(4, record(server, "controlAircraft", "aircraftId", "3002").get("state").getAsInt());
-        // frames redraws on every poll, and the row is looked up again each time because the
-        // ListView may have rebound or replaced the row view.
-        AppFlows.await(() -> {
-            AppFlows.frames(fleet.getWindow().getDecorView());
-            return "维修".equals(((TextView) row(fleet, "B-7102").findViewById(R.id.state)).getText().toString());
-        });
+        awaitState(fleet, "B-7102", "维修");
         // The count stays at 4, so the state change updated the row instead of adding one.
         assertEquals(4, ((ListView) fleet.findViewById(R.id.listview_aircraft)).getCount());
+    }
+
+    @Test
+    public void eachRowTicksItsOwnState() {
+        Dialog fleet = openFleet("北方通用航空有限公司", 4);
+        String[][] rows = {
+                {"B-7101", "待命"}, {"B-7102", "任务中"}, {"京A-E1203", "保养"}, {"京A-E1204", "维修"}};
+        for (String[] expected : rows) {
+            Dialog states = openStates(fleet, expected[0]);
+            // Exactly the row's own state is ticked; every other option stays unticked.
+            for (String state : new String[] {"待命", "任务中", "保养", "维修"}) {
+                assertEquals(expected[0] + " " + state, state.equals(expected[1]),
+                        AppFlows.shown(ticked(states, state)));
+            }
+            // Closed without choosing, so the next row's dialog is the one awaitDialog finds.
+            states.dismiss();
+            AppFlows.await(() -> !states.isShowing());
+        }
+    }
+
+    @Test
+    public void stateChangeLeavesTheOtherRowsAlone() {
+        Dialog fleet = openFleet("北方通用航空有限公司", 4);
+        choose(openStates(fleet, "B-7102"), "维修");
+        awaitState(fleet, "B-7102", "维修");
+        // Only the state text of the changed row moves; its other texts and the other rows keep
+        // what they showed when the dialog opened.
+        assertRow(row(fleet, "B-7102"), "彩虹-4", "朝阳直升机场", "维修", "固定翼（无人机）");
+        assertRow(row(fleet, "B-7101"), "贝尔407", "八达岭通用机场", "待命", "直升机");
+        assertRow(row(fleet, "京A-E1203"), "依维柯救护车", "八达岭通用机场", "保养", "救护车");
+        assertRow(row(fleet, "京A-E1204"), "牵引车", "平谷起降点", "维修", "救援车");
+    }
+
+    @Test
+    public void changedStateIsTickedWhenTheStatesAreOpenedAgain() {
+        Dialog fleet = openFleet("北方通用航空有限公司", 4);
+        choose(openStates(fleet, "B-7102"), "维修");
+        awaitState(fleet, "B-7102", "维修");
+        Dialog states = openStates(fleet, "B-7102");
+        assertTrue(AppFlows.shown(ticked(states, "维修")));
+        assertFalse(AppFlows.shown(ticked(states, "任务中")));
     }
 
     /** Opens the control panel and taps the enterprise; the fleet dialog once its rows are there. */
@@ -125,6 +157,38 @@
         return view;
     }
 
+    /**
+     * Opens the state dialog of this registration's row. current_state sits in the expanded
+     * section, so the row is tapped first, but only while bottom_state is hidden, because a tap
+     * on an expanded row would collapse it again.
+     */
+    private static Dialog openStates(Dialog fleet, String registration) {
+        View row = row(fleet, registration);
+        if (!AppFlows.shown(row.findViewById(R.id.bottom_state))) {
+            row.findViewById(R.id.aircraft_layout).performClick();
+        }
+        row.findViewById(R.id.current_state).performClick();
+        return awaitDialog(fleet);
+    }
+
+    /** Taps the option with this text in the state dialog and waits for the dialog to close. */
+    private static void choose(Dialog states, String state) {
+        ((View) withText(states.getWindow().getDecorView(), state).getParent()).performClick();
+        AppFlows.await(() -> !states.isShowing());
+    }
+
+    /**
+     * Waits until this registration's row shows the state text. frames redraws on every poll, and
+     * the row is looked up again each time because the ListView may have rebound or replaced the
+     * row view.
+     */
+    private static void awaitState(Dialog fleet, String registration, String state) {
+        AppFlows.await(() -> {
+            AppFlows.frames(fleet.getWindow().getDecorView());
+            return state.equals(((TextView) row(fleet, registration).findViewById(R.id.state)).getText().toString());
+        });
+    }
+
     private static void assertRow(View row, String model, String airport, String state, String type) {
         assertEquals(model, ((TextView) row.findViewById(R.id.modelName)).getText().toString());
         assertEquals(airport, ((TextView) row.findViewById(R.id.airportName)).getText().toString());
